The play callback interface has no way to cope with a peer that does not know one of its calls. When the remote side is built against an older copy of the interface and gets a transaction code it does not handle, the sender drops that result and the callback is lost without any sign. Callers need a way to register, once per process, a local listener that receives any callback the remote side rejects. A ready-made do-nothing listener should also exist, so they can override only the callbacks they care about. Behaviour when no fallback is registered must stay exactly as today.

Each Proxy method does the same work. It writes the interface token and the arguments into a Parcel, calls mRemote.transact with the method's transaction code and flags of 0, and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, onTransact handles INTERFACE_TRANSACTION and the two codes it knows. Any other code goes to super.onTransact in the default branch, and for a code Binder does not know that returns false.

That false is the only signal the sender gets that the peer did not understand the call. The Proxy ignores it and goes on to readException on a reply nobody filled in. That probably reads as "no exception", so the caller returns normally as if the listener had been told. Nothing breaks while both sides have the same two methods. But the interface sits between a player service and several listeners, both activities and presenters. That is the situation where one side gets a newer copy of the interface than the other. The gap is not theoretical.

What I want is what the platform's own AIDL tooling offers for this case. There should be one process-wide fallback PlayListener that a Proxy hands the call to when transact reports that the remote side did not handle it. Alongside it I want a small no-op PlayListener that callers can pass in as is, or extend to override only the methods they need.

The fallback is static and lives on Proxy as sDefaultImpl. Stub gets two public static methods to reach it: setDefaultImpl and getDefaultImpl. Proxy is a private nested class, so Stub is the natural public face. Stub is already what every listener in the program extends, and it is where asInterface lives. setDefaultImpl throws IllegalStateException when a fallback is already installed. That keeps one part of the program from quietly replacing another part's choice. A null argument installs nothing and returns false, so the call is safe to make with a value that may be absent.

I make the field volatile. Proxy calls can come from any thread, including Binder threads, and probably not the one that ran setDefaultImpl. Without volatile a thread could keep seeing null after the fallback was set. In each Proxy method I read getDefaultImpl into a local once, before testing it. That way the null check and the call always see the same value.

In both Proxy methods the transact result goes into a local. If it is false and a fallback is set, the method passes the original arguments to the fallback and returns at once. It does not call readException on an empty reply. The return sits inside the try, so the finally block still recycles _reply and _data. I extend the comment on that finally block to mention this new exit path, so it stays true. The comment before the transact in onStatusChanged now also explains the false result and the fallback.

When transact returns false and no fallback is set, the code falls through to _reply.readException just as it does now. When transact returns true, it also reaches readException unchanged. So every caller that never registers a fallback sees exactly today's behaviour, and that covers every caller in the program right now. An exception thrown by the fallback reaches the caller of the Proxy method directly. That matches how a RemoteException from transact already reaches them.

I considered a different route: treat a false result as an error and throw a RemoteException. That would be a change in behaviour for every existing caller. Today the service probably calls listeners in a loop, and a new throw could end that loop early or be logged as a crash. A fallback that callers must opt into changes nothing unless asked. It also lets the program decide what "not handled" means, whether that is logging, ignoring, or translating to an older callback. Deciding that for them inside the interface would be wrong.

I also considered making the callbacks one-way so the sender never waits. That changes the exception behaviour the readException comment describes, and it is not what is missing here. The fallback keeps the blocking contract as it is.

Neither the no-op class nor the two static methods changes any abstract method of PlayListener or of Stub. So every anonymous PlayListener.Stub and the Kotlin inner class that extends IPlayListener.Stub still compile without change. The new no-op class returns null from asBinder. It is a purely local object and never goes over Binder. asInterface, the descriptor string, the transaction codes and the parcel layout all stay the same, so nothing on the wire changes.

Take a concrete case. A service Proxy calls onStateChanged(3, true) on a listener whose Stub only knows code 1. Today the remote onTransact takes the default branch, super.onTransact returns false, and transact returns false. The Proxy drops that value, reads from an empty reply, and returns, so the state change for position 3 is lost. With the new lines and a fallback registered, the Proxy sees false, reads the fallback, and calls it with position 3 and status true before returning. With no fallback registered, the call behaves exactly as before.

A second case is onStatusChanged(null) sent to a peer that does handle code 1. transact returns true, so the fallback is never consulted even if one is set. readException runs as it does today, and the remote side gets null through the leading zero int.

There is one edge case to note. Whoever installs the fallback must make it local, for example a Stub instance or the no-op class. If they install a Proxy around a remote binder that also rejects the code, each call would move from one Proxy's fallback to the same fallback again with no end. I state in the setDefaultImpl comment that the fallback is for peers that do not handle a transaction. Guarding further would add policy the interface does not need.

A test should use a fake IBinder whose transact returns false. It should check four things: the fallback receives exactly the arguments passed to the Proxy, a second setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false, and with a binder returning true the fallback is never called. Because the fallback is static, the test has to run in its own process or accept that it can set the fallback only once.

@@ -3,7 +3,10 @@
  * receiving side, turning each incoming transaction code into a call on the implementation. Proxy
  * is the sending side, writing the arguments into a Parcel in the same order and transacting to
  * the remote binder. asInterface picks between the two, so callers use one type whether the
- * listener is local or remote.
+ * listener is local or remote. When the remote binder does not handle a transaction, for example
+ * because it was built against an older copy of this interface, Proxy hands the call to the
+ * fallback installed with Stub.setDefaultImpl, if there is one. Default is a do-nothing listener
+ * that can serve as that fallback or as a base for one.
  */
 package com.quanevan.cheese.module.media.aidl;
 
@@ -26,6 +29,27 @@
      * @param status 播放的状态
      */
     void onStateChanged(int position, boolean status) throws RemoteException;
+
+
+    /**
+     * A do-nothing PlayListener. It can be passed to Stub.setDefaultImpl when calls the remote
+     * side does not handle should simply be dropped, or extended to handle only the callbacks a
+     * caller cares about. It is local only and never crosses Binder, so asBinder gives null.
+     */
+    class Default implements PlayListener {
+        @Override
+        public void onStatusChanged(PlayStatus status) throws RemoteException {
+        }
+
+        @Override
+        public void onStateChanged(int position, boolean status) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     abstract class Stub extends Binder implements PlayListener{
@@ -56,6 +80,30 @@
                 android.os.IInterface iin = obj.queryLocalInterface("com.quanevan.cheese.module.media.aidl.IPlayListener");
                 return(( iin != null) && (iin instanceof PlayListener)) ? (PlayListener)iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Installs the PlayListener that Proxy falls back to when the remote binder does not
+         * handle a transaction. The fallback should be a local object, not another Proxy. It can
+         * be set only once per process: a second call throws IllegalStateException, and a null
+         * impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(PlayListener impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback installed by setDefaultImpl, or null if none has been set
+         */
+        public static PlayListener getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -91,6 +139,11 @@
 
         private static class Proxy implements PlayListener{
             private  IBinder mRemote;
+            /**
+             * Shared by every Proxy in the process and set through Stub.setDefaultImpl. It is
+             * volatile because Proxy calls may run on threads other than the one that set it.
+             */
+            private static volatile PlayListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 this.mRemote = remote;
@@ -118,13 +171,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make a blocking call that waits for the reply. readException
+                    // Flags of 0 make a blocking call that waits for the reply. transact returns
+                    // false when the remote side does not handle the code; the call then goes to
+                    // the default implementation, if one is set. Otherwise readException
                     // rethrows any exception the remote side reported.
-                    this.mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStatusChanged, _data, _reply, 0);
+                    PlayListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStatusChanged(status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // The finally block returns both Parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or the call is handed to the default implementation.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -139,7 +199,12 @@
                     _data.writeInterfaceToken("com.quanevan.cheese.module.media.aidl.IPlayListener");
                     _data.writeInt(position);
                     _data.writeInt(status ? 1 : 0);
-                    this.mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                    PlayListener _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.onStateChanged(position, status);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
